Umeng sharing cannot be used by apps that only ship QQ credentials. When the wechat block is missing from the sharing config, initialisation logs that WeChat is not configured and stops before the SDK is initialised. This happens even when a complete QQ appId and appSecret are present, so QQ sharing never works for those apps.

Initialisation should go ahead when either the wechat block exists, as today, or the QQ credentials are complete. It should register only the platforms that are actually configured. When neither is usable, the log message should say that both are missing.

Today `initWithCallback` loads the config through `getConfig` and then runs a chain of early returns before `UMConfigure.init`. One of them is `if (umengConfig.wechat == null)`, which logs the WeChat-missing message and returns. The QQ branch further down is written to cope with `umengConfig.qq` being set, so the code already treats QQ as an independent platform. That branch is unreachable unless a wechat block also exists, and this ordering is the whole cause of the gap.

The fix is to widen the gate rather than remove it. I still want init to stop when there is nothing to share through, since calling `UMConfigure.init` with no platform registered is pointless. It also runs `onSuccess`, which would mislead a caller. The new condition is "wechat block missing and QQ credentials incomplete". A config that has a wechat block keeps exactly today's path, even if its WeChat credentials are blank. A config without wechat now proceeds only when `qq.appId` and `qq.appSecret` are both non-empty. I keep the wechat side as a null check, not a full credential check, so no config that initialises today stops initialising.

The completeness test for each platform is written twice inline today, once for WeChat and once for QQ. The gate now needs the QQ test too, so I pull both into small private static helpers that take the `UmengConfig`. The gate and the two registration branches then share one definition of "configured". Taking the config rather than the nested platform object also means I do not have to name the platform field types. The helpers treat a null config as not configured, which costs nothing.

A second place has to change for the same reason. The debug line after `UMConfigure.init` dereferences `umengConfig.wechat.appId` unconditionally. That was safe only because a null wechat never got that far. With QQ-only configs it would throw a NullPointerException, which would land in the catch and report `onFail` after the SDK had already been initialised. I guard it so a missing wechat block prints "null" in that position. When wechat is present the text is unchanged.

The log message for the remaining early return changes from "WeChat not configured" to "neither WeChat nor QQ configured", because that is now the condition behind it. I also rewrite the comment above the gate, which currently states that a QQ-only config never initialises Umeng; that would become false. The other early returns and their messages stay as they are, and so does the silent return without a callback on those paths.

Take an example with `appId` "a", no wechat block, qq `{appId: "q", appSecret: "s"}` and a cached app key "k". Under the present lines this logs the WeChat-missing error, returns, never calls `UMConfigure.init` and never calls the callback. Under the new lines it calls `UMConfigure.init(application, "a", "k", DEVICE_TYPE_PHONE, "")` and prints the debug line with "null" for the WeChat appId. It then skips WeChat registration, calls `setQQZone("q", "s")` with the package name plus ".fileprovider", and calls `onSuccess`. Now change the qq appSecret to an empty string. Both versions return before the SDK call. The only difference is the new message naming both platforms.

For callers, `getConfig` is untouched, so its caching and asset fallback behave as before. Code elsewhere that reads `getConfig().wechat.appId` directly already assumes WeChat is configured. That assumption is no weaker than before, because `getConfig` never checked for wechat anyway.

A test should pin down four cases. A QQ-only complete config reaches `onSuccess` and registers only QQ. A QQ-only config with a blank secret stops before init. A WeChat-only config behaves exactly as now. A config with a wechat block but blank WeChat credentials still initialises and registers no WeChat platform, as it does today.

@@ -101,10 +101,10 @@
                 return;
             }
 
-            // A missing wechat block ends init before the SDK call, so a config with only QQ set
-            // never initialises Umeng.
-            if (umengConfig.wechat == null) {
-                HzLog.error2("wz_umeng_cfg.json文件中的微信信息未配置");
+            // Init goes ahead when the wechat block exists or the QQ credentials are complete, so a
+            // config with only QQ set still initialises Umeng and registers the QQ platform.
+            if (umengConfig.wechat == null && !hasQqConfig(umengConfig)) {
+                HzLog.error2("wz_umeng_cfg.json文件中的微信和QQ信息均未配置");
                 return;
             }
             if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(umengConfig.appId)) {
@@ -114,16 +114,17 @@
             //第三个字段为渠道名appkey
             UMConfigure.init(application, umengConfig.appId, channelId, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setLogEnabled(AppUtils.isAppDebug());
-            HzLog.debug2("[Share] umShareInfo: " + umengConfig.appId + ", " + umengConfig.wechat.appId);
+            HzLog.debug2("[Share] umShareInfo: " + umengConfig.appId + ", "
+                    + (umengConfig.wechat != null ? umengConfig.wechat.appId : null));
             //添加微信
-            if (umengConfig.wechat != null && !TextUtils.isEmpty(umengConfig.wechat.appId) && !TextUtils.isEmpty(umengConfig.wechat.appSecret)) {
+            if (hasWechatConfig(umengConfig)) {
                 PlatformConfig.setWeixin(umengConfig.wechat.appId, umengConfig.wechat.appSecret);
                 // Both platforms use the host package name plus .fileprovider as the file provider
                 // authority, e.g. com.example.app.fileprovider.
                 PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
             }
             //QQ
-            if (umengConfig.qq != null && !TextUtils.isEmpty(umengConfig.qq.appId) && !TextUtils.isEmpty(umengConfig.qq.appSecret)) {
+            if (hasQqConfig(umengConfig)) {
                 PlatformConfig.setQQZone(umengConfig.qq.appId, umengConfig.qq.appSecret);
                 PlatformConfig.setQQFileProvider(application.getPackageName() + ".fileprovider");
             }
@@ -142,6 +143,24 @@
     }
 
     /**
+     * 微信 appId 和 appSecret 是否都已配置
+     */
+    private static boolean hasWechatConfig(@Nullable UmengConfig config) {
+        return config != null && config.wechat != null
+                && !TextUtils.isEmpty(config.wechat.appId)
+                && !TextUtils.isEmpty(config.wechat.appSecret);
+    }
+
+    /**
+     * QQ appId 和 appSecret 是否都已配置
+     */
+    private static boolean hasQqConfig(@Nullable UmengConfig config) {
+        return config != null && config.qq != null
+                && !TextUtils.isEmpty(config.qq.appId)
+                && !TextUtils.isEmpty(config.qq.appSecret);
+    }
+
+    /**
      * 初始化回调
      */
     public interface InitCallback {
